The stored fault code checks in the decoder tests repeat the same decode-and-compare call three times, and when one of the four rejected replies fails, the message does not say which. The comparison should be written once, and a failure should identify the reply, so regressions are quick to place.

The test calls `FaultCodeRegisterResponseDecoder.fromHexString` inside `assertEquals` in three places: once for the reply that splits into two codes, once for the reply returned whole, and once inside a `forEach` over the four replies that must give an empty list. Only the expected list and the reply string differ. The loop is the weakest of the three, because all four inputs share one assertion line and one expected value, so neither the line number nor the message tells them apart.

I want a private helper in `DecodersTest` that takes the expected list and the hex reply, decodes the reply and compares the two. It uses the `assertEquals` overload that accepts a message, and the message contains the reply. Folding all the cases into one table of pairs would also remove the repetition, but the comment about the low word 0x0005 explains the first two cases specifically, and they read better as separate statements. Passing the expected value as a list keeps the empty case explicit, with `emptyList()` written at the call.

Suppose the decoder wrongly returned a code for "80000000". Today the failure says that an empty list was expected and shows the list that came back, so I would have to work out which of the four inputs produced it. With the helper the message starts with "reply 80000000". For "00010005\r\n" the expected codes stay 0x00010001 and 0x00010004, and the decoder still receives the string with its CR LF. I trim the reply only for the message, so that the line break does not split the failure text.

Every input and expected value has to survive unchanged, including the short reply "1234" and the below-mask reply "0000FFFF". The runtime decoder assertions that follow use a different decoder and return a number, so they do not belong in this helper. The helper needs no test of its own, since the existing cases exercise it directly.

@@ -26,6 +26,12 @@
 import org.junit.Test
 
 class DecodersTest {
+
+    // Names the reply in the failure message, so that cases checked in a loop can be told apart.
+    private fun assertStoredFaultCodes(expected: List<StoredFaultCode>, hexReply: String) {
+        val decoded = FaultCodeRegisterResponseDecoder.fromHexString(hexReply)
+        assertEquals("reply ${hexReply.trim()}", expected, decoded)
+    }
 
     @Test
     fun dashboardReplyAndShortReply() {
@@ -108,14 +114,11 @@
     fun storedAndRuntimeFaultCodes() {
         // Group 0x0001's low word 0x0005 splits into one code per set bit, 0x0001 and 0x0004,
         // while 0x00051234 is returned whole.
-        assertEquals(
-            listOf(StoredFaultCode(0x00010001), StoredFaultCode(0x00010004)),
-            FaultCodeRegisterResponseDecoder.fromHexString("00010005\r\n")
-        )
-        assertEquals(listOf(StoredFaultCode(0x00051234)), FaultCodeRegisterResponseDecoder.fromHexString("00051234"))
+        assertStoredFaultCodes(listOf(StoredFaultCode(0x00010001), StoredFaultCode(0x00010004)), "00010005\r\n")
+        assertStoredFaultCodes(listOf(StoredFaultCode(0x00051234)), "00051234")
         // empty, below the validity mask, above Int range, short
         listOf("00000000", "0000FFFF", "80000000", "1234").forEach {
-            assertEquals(emptyList<StoredFaultCode>(), FaultCodeRegisterResponseDecoder.fromHexString(it))
+            assertStoredFaultCodes(emptyList(), it)
         }
         // 0x0E10 = 3600; the runtime needs all eight hex digits, and the four-digit form gives 0
         // rather than failing.
